Pressing Done on the crop screen gives no feedback while the crop is computed. The "Cropping..." dialog only appears later, and only when the result has to be written to disk. Meanwhile both buttons stay live, so a second tap starts a second crop and opens the loading screen twice. Back can also dismiss the dialog while work continues.

The screen should be busy from the first tap until the loading screen opens or the crop fails. During that time the dialog shows what is happening ("Cropping...", then "Saving..."), the buttons are dimmed and ignore taps, and a failure unlocks the screen for another try.

The Done button calls `cropImageView.getCroppedImageAsync()` and nothing else. The activity then waits for `onCropImageComplete`. The `progressDialog` is created in `initViews` with the message "Cropping...", but the only place it is shown is `SaveCroppedImageAsync.onPreExecute`. That means the whole crop computation runs with no visible sign, which on a full camera photo is not instant. When the result comes back as a URI, the dialog is never shown at all. When it comes back as a bitmap, the dialog appears only for the file write, still saying "Cropping...".

The bigger problem is that nothing stops a second tap. Each tap on Done starts its own crop, and each crop ends in its own `onCropImageComplete`. Take two quick taps that produce bitmap results. The first callback stores a new `SaveCroppedImageAsync` in the field and executes it. The second callback overwrites the field with another task. Both tasks write "question_cropped_miao.jpg" in the files directory, and the second deletes and recreates the file the first has just produced. Both `onPostExecute` calls then store the path and start `CatsLoadingActivity`, so the loading screen opens twice. With URI results the duplication is more direct: two `startActivity` calls. The cross button has a related hole. It stays live during the save, so the user can leave while the write is in flight, and `onDestroy` then cancels a task that may already be writing.

I want one notion of "the crop is being processed". It is set when Done is pressed and cleared when the result has either been handed to the loading screen or has failed. I keep it as a private boolean `isProcessingCrop` next to the other state fields. Two small helpers manage it. `startCropProcessing` sets the flag, disables and dims both buttons, resets the message to "Cropping..." and shows the dialog. `finishCropProcessing` clears the flag, re-enables the buttons and dismisses the dialog if it is showing. A third helper, `setButtonsEnabled`, toggles `setEnabled` and sets alpha to 1 or 0.5 on `ibDone` and `ibCross`, so the disabled state is visible rather than just silent.

Both click listeners return early while the flag is set. Disabling the buttons already blocks most taps. The early return costs nothing and makes the rule explicit in the listener itself, where someone reading the Done handler will look for it. I could have relied on the flag alone without disabling the views. Then the buttons would look tappable while ignoring taps, which is the confusing half of the current behaviour.

The dialog has to follow the same lifetime as the flag. A `ProgressDialog` is cancelable by default, so today Back dismisses it while the crop or save keeps running. With the new lock that would leave dimmed buttons and no dialog explaining why. I therefore call `setCancelable(false)` in `initViews`. The cost is that Back does nothing for the duration of a crop and save. Both always end in a callback: `onCropImageComplete` on success or error, and `onPostExecute` with a URI or null. So the lock cannot hang. I prefer that to a cancel path through half-finished work.

In `onCropImageComplete` the URI branch now calls `finishCropProcessing` before storing the path and starting `CatsLoadingActivity`. The error branch calls it before the existing toast. The bitmap branch deliberately leaves the screen locked and hands over to the save task. I extend the comment there to say so, because the existing sentence about both branches ending with a stored path stays true but no longer tells the whole story.

I unlock after a successful hand-off rather than finishing the activity, because the activity does not finish today. If the user comes back from the loading screen, Done should work again instead of sitting dimmed. Finishing the crop screen would be a separate decision about navigation, and this task does not ask for it.

Inside `SaveCroppedImageAsync` the weak reference to the dialog goes away. The class is already an inner class: its Javadoc says so and explains why, and it calls `CropActivity.this`, `getFilesDir` and `openFileOutput` directly. The weak reference protected nothing. It also hid a possible null dereference in `onPostExecute`, where `progressDialogWeakReference.get().dismiss()` is called unchecked. Now `onPreExecute` only switches the already visible dialog's message to "Saving...". `onPostExecute` clears the `saveCroppedImageAsync` field, calls `finishCropProcessing`, and then either shows the existing failure toast or stores the path and opens the loading screen, as it does now. I update the class Javadoc, since the reason it is inner now includes the busy state as well as the dialog. The `java.lang.ref.WeakReference` import becomes unused, and I drop it.

`onDestroy` needs one more step. If the activity is destroyed while the dialog is up, a dialog still attached to the dead window leaks it. After the listeners are cleared and any pending save is cancelled, I dismiss the dialog if it is showing. A cancelled `AsyncTask` never reaches `onPostExecute`, so without this nothing else would close it. The existing comment there still holds: `doInBackground` checks `isCancelled` only before writing. I do not touch that.

Walking through the cases under the new lines. A double tap on Done with a bitmap result: the first tap sets the flag and disables the buttons, so the second is either never delivered or returns early. One crop runs and one save task writes the file. One `CatsLoadingActivity` starts, and when the user returns the buttons are at full alpha again. A failed crop: the dialog has been up since the tap saying "Cropping...". The error branch dismisses it and unlocks, then shows "Load Crop Result Error: " plus the message as before. A save that returns null: the dialog moves from "Cropping..." to "Saving...", then closes. The user sees "Could not save the cropped image" and can tap Done again, which matches the existing comment that the user stays here to retry.

Most of the rest stays as it is. The intent extra, `startCropActivity`, the file name, the JPEG quality, the path handed to `CentralDataManager` and the toast texts are all unchanged. The only visible differences are the dialog appearing earlier, the "Saving..." stage, the dimmed buttons, and Back no longer dismissing the dialog. Callers that start the activity with `EXTRA_PHOTO_URI`, and tests that build it with a file URI, are unaffected.

A Robolectric test should pin down several things. After clicking `ibDone`, both buttons report `isEnabled()` false and the progress dialog is showing. A second click before the crop completes results in at most one started `CatsLoadingActivity`. Delivering a failed `CropResult` re-enables both buttons and leaves no dialog showing. Destroying the activity mid-crop leaves no dialog showing. A test that feeds a bitmap result and lets the background task finish should see exactly one loading-screen intent and the buttons enabled afterwards.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 public class CropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
 
@@ -57,6 +56,11 @@
 	 */
 	private SaveCroppedImageAsync saveCroppedImageAsync;
 	private Uri lastPhotoUri;
+	/**
+	 * True from the moment Done is pressed until the crop has either been handed to
+	 * CatsLoadingActivity or has failed; while it is set both buttons ignore taps.
+	 */
+	private boolean isProcessingCrop;
 
 	/**
 	 * Finishing the caller removes it from the back stack, so leaving the crop screen does not
@@ -90,6 +94,9 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Cropping...");
 		progressDialog.setIndeterminate(true);
+		// Back would otherwise dismiss the dialog while the crop keeps running, leaving the
+		// buttons locked with nothing on screen to explain why.
+		progressDialog.setCancelable(false);
 		cropImageView.setOnCropImageCompleteListener(this);
 		cropImageView.setAutoZoomEnabled(false);
 		// Loading is asynchronous, so the image may appear after onCreate has returned.
@@ -98,6 +105,11 @@
 		ibDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isProcessingCrop) {
+					// A second crop would write the file again and open the loading screen twice.
+					return;
+				}
+				startCropProcessing();
 				// The result comes back through onCropImageComplete, registered as the listener
 				// above.
 				cropImageView.getCroppedImageAsync();
@@ -106,6 +118,9 @@
 		ibCross.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isProcessingCrop) {
+					return;
+				}
 				onBackPressed();
 			}
 		});
@@ -126,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Locks the screen for the whole crop: the dialog stays up through the crop and, when the
+	 * result is only a bitmap, through the save that follows.
+	 */
+	private void startCropProcessing() {
+		isProcessingCrop = true;
+		setButtonsEnabled(false);
+		progressDialog.setMessage("Cropping...");
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Unlocks the screen again, either because the crop failed or because the loading screen has
+	 * been opened and the user may come back here to crop once more.
+	 */
+	private void finishCropProcessing() {
+		isProcessingCrop = false;
+		setButtonsEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		ibDone.setEnabled(enabled);
+		ibCross.setEnabled(enabled);
+		// Dimmed while disabled so it is clear that taps are ignored.
+		float alpha = enabled ? 1f : 0.5f;
+		ibDone.setAlpha(alpha);
+		ibCross.setAlpha(alpha);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (cropImageView != null) {
@@ -141,6 +190,11 @@
 			saveCroppedImageAsync.cancel(true);
 			saveCroppedImageAsync = null;
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A cancelled save never reaches onPostExecute, and a dialog left on a destroyed
+			// activity leaks its window.
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -148,40 +202,40 @@
 	public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
 		if (result.isSuccessful()) {
 			// A missing URI means the crop is only held as a bitmap, so it is saved to disk first;
-			// both branches end with a file path stored for the loading screen.
+			// both branches end with a file path stored for the loading screen. The screen stays
+			// locked while the bitmap is saved and is unlocked when that task finishes.
 			if (result.getUri() == null) {
 				saveCroppedImageAsync = new SaveCroppedImageAsync();
 				saveCroppedImageAsync.execute(result.getBitmap());
 			} else {
+				finishCropProcessing();
 				CentralDataManager.getInstance().saveCurrentCroppedPhotoFilePath(result.getUri().getPath());
 				startActivity(new Intent(this, CatsLoadingActivity.class));
 			}
 		} else {
+			finishCropProcessing();
 			Toast.makeText(this, "Load Crop Result Error: " + result.getError().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Inner, not static, because it uses the activity's progress dialog, getFilesDir and
-	 * openFileOutput.
+	 * Inner, not static, because it updates the activity's busy state and dialog and uses
+	 * getFilesDir and openFileOutput.
 	 */
 	private class SaveCroppedImageAsync extends AsyncTask<Bitmap, Void, Uri> {
-
-		private WeakReference<ProgressDialog> progressDialogWeakReference;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialogWeakReference = new WeakReference<>(progressDialog);
-			if (progressDialogWeakReference.get() != null) {
-				progressDialogWeakReference.get().show();
-			}
+			// The dialog is already up from the crop; it now reports the write instead.
+			progressDialog.setMessage("Saving...");
 		}
 
 		@Override
 		protected void onPostExecute(final Uri result) {
 			super.onPostExecute(result);
-			progressDialogWeakReference.get().dismiss();
+			saveCroppedImageAsync = null;
+			finishCropProcessing();
 			// Null when the crop could not be saved; the user stays here to try again.
 			if (result == null) {
 				Toast.makeText(CropActivity.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
